In the language region screen, the handling of a successful region change is one long method reached through a callback that only forwards to it. Leaving the voice room, choosing the locale, storing values, switching language and restarting all run together there. The rule for picking the locale is buried in the middle, and the check for the region already in use is spelled out inside the click handler. Make the sequence and both rules easy to read on their own. Users must notice nothing: same order, same stored values, same toasts, same restart.

onRegionChanged does nothing except call applyRegionChange, so a reader who starts at the callback learns nothing and has to jump. applyRegionChange then does everything in a row: it exits the voice room if the instance is not released, shows the success toast, works out a locale string, stores the region, counts the clans, sets the app locale, stores the language, clears the activity stack and starts SplashActivity. The order matters, yet the only way to recover it is to read every statement.

The locale rule is the part most easily misread. langLocale starts as getLanguage() and is overwritten with getLang() when the first value is null or empty, and right after that LoginStore receives getLang() regardless. Two similar values are in play within a few lines, one for the locale and LanguageStore, the other for LoginStore, and the reassigned variable makes it easy to assume that they are the same. I want the fallback to be a small method that returns a string, and the LoginStore line to say plainly that it always takes getLang().

The click handler has the same weakness on a smaller scale. Its condition joins an emptiness test on InfoDetail.lang with a comparison against the row, and the reader has to work out that together they mean that this region is already in use. Moving the expression as it is into isCurrentRegion gives it that meaning. I am not turning it into a single TextUtils.equals call, tempting as that is: with InfoDetail.lang empty and a row whose getLang() is also empty, that would report a match, while today the row goes on to the confirm step.

For the success path I put the sequence directly into onRegionChanged and drop the forwarding method. The alternative is to keep applyRegionChange and only carve pieces out of it, but then the callback is still an empty hop. The pieces become leaveLiveVoiceRoom, resolveLangLocale, switchLangLocale and restartFromSplash. Toast, LoginStore and ClanStore stay as single lines in the callback, because wrapping one statement each would add names without adding clarity.

Take a region with language "" and lang "ar". Today langLocale becomes "", the emptiness test replaces it with "ar", LoginStore gets "ar", and both the Locale and LanguageStore get "ar". Afterwards LoginStore gets "ar" from the callback, resolveLangLocale returns "ar", and switchLangLocale passes it to the same two places. With language "pt" and lang "br", LoginStore gets "br" while the locale and LanguageStore get "pt", before and after alike.

For the click, take InfoDetail.lang equal to "en". A row with lang "en" satisfies the condition and gets the no_need_to_replace toast and the return; a row with "ar" fails it and reaches showChangeRegionConfirm. With InfoDetail.lang null, the first half is false and getLang() on the row is never called. All of that holds for isCurrentRegion too, since the expression keeps its order and its short circuit.

One ordering detail does shift: getLanguage() is now read after the LoginStore and ClanStore calls instead of before them. LangRegion is probably a plain bean with simple getters, so this should have no effect, but it is worth a quick check. LoginStore also takes this instead of SelectLangRegionActivity.this, which is the same object in that method. I leave context in the LanguageStore call alone, because it comes from elsewhere and may not be the activity itself. WebViewAcitivity opens this screen through an Intent on the class, and nothing about that changes, since every new method is private.

A test should pin down the locale choice for a filled, an empty and a null getLanguage(), and that LoginStore gets getLang() in each case. It should also fix the order: room exit before the locale switch, stack clearing before SplashActivity starts. For the click, the useful cases are a matching row, a different row, and an empty InfoDetail.lang combined with an empty row value, since that last one guards against the shortcut that I reject above.

@@ -124,11 +124,15 @@
     @Override
     public void onChildClick(View view, int position) {
         LangRegion regionRes = adapter.getRegion(position);
-        if (!TextUtils.isEmpty(InfoDetail.lang) && regionRes.getLang().equals(InfoDetail.lang)) {
+        if (isCurrentRegion(regionRes)) {
             ToastUtils.getInstance().showShortToastResId(R.string.no_need_to_replace);
             return;
         }
         showChangeRegionConfirm(regionRes);
+    }
+
+    private boolean isCurrentRegion(LangRegion region) {
+        return !TextUtils.isEmpty(InfoDetail.lang) && region.getLang().equals(InfoDetail.lang);
     }
 
     @Override
@@ -168,31 +172,40 @@
 
     @Override
     public void onRegionChanged(LangRegion lang) {
-        applyRegionChange(lang);
-    }
-
-    /**
-     * Leaves the voice room, if one is still live, before the locale changes. The locale prefers
-     * getLanguage() and falls back to getLang() when that is null or empty. For example, language
-     * "" with lang "ar" gives Locale("ar"). LoginStore, though, always stores getLang().
-     */
-    private void applyRegionChange(LangRegion language) {
+        // The voice room is left before the locale changes, and the restart comes last.
+        leaveLiveVoiceRoom();
+        ToastUtils.getInstance().showShortToastResId(R.string.change_lang_success);
+        // LoginStore always stores getLang(), even when the locale comes from getLanguage().
+        LoginStore.getInstance(this).setLangRegion(lang.getLang());
+        ClanStore.getInstance(this).countAllClans();
+        switchLangLocale(resolveLangLocale(lang));
+        restartFromSplash();
+    }
+
+    private void leaveLiveVoiceRoom() {
         //退出语音房
         if (!AvRoomHelper.isInstanceReleased()) {
             AvRoomHelper.getInstance(this).exitAvRoom();
         }
-        ToastUtils.getInstance().showShortToastResId(R.string.change_lang_success);
-        String langLocale = language.getLanguage();
-        if (TextUtils.isEmpty(langLocale)) {
-            langLocale = language.getLang();
-        }
-        LoginStore.getInstance(SelectLangRegionActivity.this)
-                .setLangRegion(language.getLang());
-        ClanStore.getInstance(this).countAllClans();
+    }
+
+    /**
+     * Prefers getLanguage() and falls back to getLang() when that is null or empty. For example,
+     * language "" with lang "ar" gives "ar".
+     */
+    private String resolveLangLocale(LangRegion region) {
+        String language = region.getLanguage();
+        return TextUtils.isEmpty(language) ? region.getLang() : language;
+    }
+
+    private void switchLangLocale(String langLocale) {
         //切换语言
         LocaleUtils.setAppLocale(this, new Locale(langLocale));
         //更新语言
         LanguageStore.getInstance(context).setLanguage(langLocale);
+    }
+
+    private void restartFromSplash() {
         //重启界面
         ActivityUtils.clearActivityStack();
         // Clears the activity stack first and then starts SplashActivity, so the screens are
